When the sliding pane is open, a quick tap on the exposed main pane closes it. What counts as "quick" is fixed at 250 ms. That window is too short on some devices and for some users, who then fail to close the menu. In other layouts it is long enough to swallow the start of a real drag.

The window should be adjustable per instance from code, the same way the drag-strip width already is. The current 250 ms should stay the default, so screens that never set it behave exactly as they do now. Invalid values should be rejected and the previous setting kept.

When the pane is open and a touch lands on the main pane outside the drag strip, `onTouchEvent` handles it itself. On `ACTION_DOWN` it records `touchDownOnMainPaneTime`. `ACTION_MOVE` events are swallowed while `isTap()` is true and passed to super afterwards. On `ACTION_UP`, `closePane()` runs if `isTap()` is still true; otherwise the event goes to super. `isTap()` compares the time since that down against the `TAP_DURATION_MS` constant, which is 250. So one hard-coded number decides two things: how long a release may take and still close the pane, and how long moves are held back before a drag can begin.

That number cannot be tuned anywhere. The class already exposes the other gesture parameter it owns, the drag-strip width, through `getStartDraggingX`/`setStartDraggingX`, with a default constant behind it. The tap window has a default constant but nothing per instance. A screen that wants a more forgiving tap, or a snappier hand-off to dragging, has to subclass or fork the widget.

I will follow the pattern the strip width already uses. A private field `tapDurationMs` is initialised from `TAP_DURATION_MS`. A getter and setter sit next to the strip-width pair. `isTap()` compares against the field instead of the constant. The setter mirrors `setStartDraggingX`: positive values are accepted; zero or negative values are logged through `Log.e` with `TAG` and ignored, so the previous value stays. A zero or negative window would make `isTap()` always false, because elapsed time is never below a non-positive bound. That would silently disable tap-to-close, and it is almost certainly a mistake rather than an intent.

I considered loading the value from an XML attribute in the two-argument constructor, but that needs a styleable declaration in the resources, which is beyond this class. I also considered making the constant non-final or turning it into a static setter, but then every instance would share one value. `TAP_DURATION_MS` is public and other code may read it, so it stays as it is, and its comment changes to say it is the default. The strip width uses a plain setter that an activity can call after `findViewById`, so the tap window should work the same way.

Examples under the default. A finger goes down on the open main pane at time T and lifts at T+200. Then 200 < 250, so `isTap()` is true and `closePane()` runs. This stays identical, because the field starts at `TAP_DURATION_MS`. Now lift at T+300: today 300 < 250 is false, so the up goes to super and the pane stays open. After calling the setter with 400, 300 < 400 holds and the pane closes. The same setting also means moves between T and T+400 are swallowed, so a drag only reaches super after 400 ms. That coupling already exists with the constant, and I keep it deliberately: both behaviours describe the same tap window.

The comments inside the `ACTION_DOWN` and `ACTION_MOVE` cases currently say "250 ms" outright. They would become false once the value can change, so I reword them to refer to the tap duration and mention 250 ms only as the default. The comment on the constant becomes "the default duration of the tap". The comment in `isTap()` about a start time of 0 still holds. `System.currentTimeMillis()` minus 0 is enormous, far beyond any sensible window, so a missing down still yields false. The setter is an `int` in milliseconds, so no overflow concerns arise from the subtraction beyond what exists today.

Edge cases. Calling the setter in the middle of a gesture takes effect on the next `isTap()` check, since the comparison reads the field each time. That is harmless: the worst case is one gesture judged against the new window. The locked state is unaffected. `onTouchEvent` never reaches the switch when `isLocked` is true, and `closePane()` still refuses while locked. Interception in `shouldIntercept` does not look at timing at all, so it is untouched.

Callers are unaffected. The main activity uses `setLockPane`, `openPane`, `closePane` and the two no-intercept lists, none of which change signature or behaviour. No stored format or protocol is involved; the value lives only in the view instance.

A test should pin down four things. First, by default `getTapDuration()` equals `TAP_DURATION_MS`. Second, setting a positive value is reflected by the getter. Third, setting 0 or a negative value leaves the previous value in place. Fourth, with the pane open, a down/up pair on the main pane outside the strip closes the pane when the gap is below the configured duration and does not when it is above. That last check should be run at both the default and a non-default setting, so the comparison clearly uses the field.

@@ -27,7 +27,7 @@
      */
     public static final int DEFAULT_DRAGGING_START_X = 70;
     public static final String TAG = SlideFromEdgeSlidingPane.class.getSimpleName();
-    // the duration of the tap in milliseconds
+    // the default duration of the tap in milliseconds
     public static final int TAP_DURATION_MS = 250;
 
     // Views whose touches should not be intercepted by the sliding pane
@@ -38,6 +38,9 @@
 
     private int startDraggingX = DEFAULT_DRAGGING_START_X;
 
+    // the longest time, in milliseconds, from down to up that still counts as a tap
+    private int tapDurationMs = TAP_DURATION_MS;
+
     private long touchDownOnMainPaneTime = 0;
 
     public SlideFromEdgeSlidingPane(Context context)
@@ -95,6 +98,32 @@
         } else
         {
             Log.e(TAG, "Start dragging x did not set, " + startX + " is less than zero!");
+        }
+
+    }
+
+    /**
+     * @return the tap window in milliseconds, TAP_DURATION_MS unless changed.
+     */
+    public int getTapDuration()
+    {
+        return tapDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch on the exposed main pane may last and still count
+     * as a tap that closes the open pane. Moves within this window are swallowed before a drag
+     * can start.
+     */
+    public void setTapDuration(int durationMs)
+    {
+        // Zero and negative values are rejected, and the previous value is kept.
+        if (durationMs > 0)
+        {
+            tapDurationMs = durationMs;
+        } else
+        {
+            Log.e(TAG, "Tap duration did not set, " + durationMs + " is not greater than zero!");
         }
 
     }
@@ -140,12 +169,13 @@
                         {
                         case MotionEvent.ACTION_DOWN:
                             // The down time starts the tap window. A tap means ACTION_UP within
-                            // 250 ms of down, however far the finger moved.
+                            // the tap duration (250 ms by default) of down, however far the
+                            // finger moved.
                             touchDownOnMainPaneTime = System.currentTimeMillis();
                             touchHandled = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Moves are swallowed during the first 250 ms and passed to super
+                            // Moves are swallowed during the tap duration and passed to super
                             // afterwards so a drag can follow.
                             if (isTap())
                             {
@@ -333,7 +363,7 @@
     {
         // This measures from the last ACTION_DOWN on the main pane. With no recorded down, the
         // start time of 0 makes this false.
-        return (System.currentTimeMillis() - touchDownOnMainPaneTime) < TAP_DURATION_MS;
+        return (System.currentTimeMillis() - touchDownOnMainPaneTime) < tapDurationMs;
     }
 
     protected boolean isInViews(float touchX, float touchY, ArrayList<View> views)
